The audio picker always offers both libraries, the material library and the VMS library, whoever opens it. A screen that can only work with audio from one of them has no way to say so, and its users can browse and choose from the wrong tab. Let the screen that opens the picker ask for a single library, so that only that library's tab appears and only its content is loaded. Anyone who opens the picker without asking, or who asks for a library that does not exist, must still get both tabs, in today's order and with today's titles.

The set of libraries in this picker is fixed inside FragmentAdapter. getCount returns the literal 2, getItem maps position 0 to ApiUrl.AUDIO_LIBRARY and position 1 to ApiUrl.VMS_AUDIO_LIBRARY, and getPageTitle maps the same two positions to "素材库" and "VMS音频库". The adapter is constructed in onCreate with nothing but supportFragmentManager, so no information from the launching side can influence which pages it builds. A screen that only makes sense with VMS audio therefore opens a picker whose first tab is the other library.

The root of the limitation is that position carries two meanings. It is the place of a page in the ViewPager, and it is also the identity of a library. As long as both pages are always present, the two meanings coincide and nobody notices. Once a single library can be shown, the VMS library has to sit at position 0, and the current when branches would give it the material library's URL and title. Changing getCount alone would therefore not be enough.

I separate the two meanings by giving FragmentAdapter a list of libraries. The list's size becomes the page count, and libraries[position] becomes the value that the when expressions in getItem and getPageTitle switch on. The branches themselves keep their shape, their URLs and their titles, which keeps the change easy to check against the present behaviour. The two libraries get named constants, LIBRARY_MATERIAL and LIBRARY_VMS, because callers now need a way to refer to them.

The request travels as an int extra on the launching intent, since that is the usual way to parameterise an activity and it leaves existing launches valid. AudioNewsFragment, for example, builds a plain Intent for AudioPickActivity and starts it with startActivityForResult, so it carries no such extra and has to keep getting both tabs. For callers that do want one library I add a small newIntent function, so that they do not need to assemble the extra by hand. That function takes a Context, which is the only new import.

One alternative is to keep both tabs and merely open the picker on the requested one. That is smaller, but it does not solve the problem, because the user could still swipe to the other library and pick from it. Another is to keep both pages and discard a selection from the wrong one, which would offer the user content and then refuse it. Leaving the page out is clearer, and it also means that the unwanted fragment is never created, so it cannot load anything.

I also consider an enum instead of int constants. The first argument to AudioLibraryFragment.newInstance is an index today, 0 for the material library and 1 for the VMS library, so ints with exactly those values can serve as the extra, as the key in the when expressions and as that argument. An enum would need a conversion at both ends for two values, which is not worth it here.

That first argument needs care. Today it is position, and AudioLibraryFragment probably uses it to tell the two libraries apart, although its exact use should be checked there. If I kept passing position, a picker limited to the VMS library would create its fragment with index 0, which until now has only been combined with the material URL. Passing libraries[position] keeps index 1 together with the VMS URL in both modes. With both libraries present, libraries[position] equals position, so the arguments are exactly what they are now.

Two inputs show the difference. When the intent carries no extra, getIntExtra returns the default of -1, which is not in ALL_LIBRARIES, so the list is 0 and 1. getCount then gives 2, and the titles are "素材库" and "VMS音频库", as at present. When the intent asks for LIBRARY_VMS, the present lines ignore it and still give 2 pages with "素材库" first. The new lines give a list holding only 1, so getCount is 1, getPageTitle(0) is "VMS音频库", and getItem(0) creates the fragment with index 1 and the VMS URL.

An unknown value, such as 5, falls back to both libraries rather than throwing. The picker stays usable that way, and an empty list, which would mean a screen without any page, can never arise. The extra being absent and the extra being invalid go through the same check, so there is no separate path to maintain. The else branches in getItem and getPageTitle stay, because a when over an Int used as an expression still requires them.

Recreation of the activity, for instance after a rotation, needs no additional state. The system hands the recreated activity the same intent, so librariesFor computes the same list, and any position that the ViewPager or FragmentStatePagerAdapter restores still refers to the same library. TabLayout needs no handling of its own either, since setupWithViewPager builds its tabs from the adapter and will simply show one tab. I keep that lone tab visible on purpose, because it tells the user which library is open.

The comments have to follow. The opening description speaks only of two library tabs, so it should mention that the intent can limit them. The comment on FragmentAdapter says that it always builds the same two pages at index 0 and 1, which becomes false and has to describe the list instead. The fixed extra argument of 1 passed to each fragment does not change, so the remark about it stays true.

Tests should pin down the page count and the titles for four launches: no extra, each of the two libraries, and an unknown value. The no-extra case matters most, because it protects every existing launch. A check that the VMS-only picker hands index 1 to the fragment would guard against someone going back to position later. AssistantAudioActivityTest already builds this activity with Robolectric from an intent, so such cases fit there naturally. Its existing pickIntent probably does not use the audioLibrary key, but that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one audio from two library tabs and hands it back through EventBus. onCreate
+ * Lets the user pick one audio from two library tabs and hands it back through EventBus. The
+ * launching intent may limit the screen to one of the two libraries, see EXTRA_LIBRARY. onCreate
  * themes the status bar and top bar from AppConfigManager, but the tab highlight colors come from
  * a color resource, and each fragment gets an extra argument of 1. onSelected stores the latest
  * choice in audio. The preview action opens AudioPreviewActivity with that audio's url and title.
@@ -8,6 +9,7 @@
  */
 package com.talberio.assistantwrite.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,27 +41,63 @@
 
     companion object {
         /**
-         * Builds the same two pages at index 0 and 1. Each fragment is created with the extra
-         * argument 1, which AudioLibraryFragment receives along with the index and URL.
+         * Optional int extra that limits the screen to one library. Its value is LIBRARY_MATERIAL
+         * or LIBRARY_VMS. Without it, or with any other value, both libraries are shown.
          */
-        private class FragmentAdapter(ft: FragmentManager) : FragmentStatePagerAdapter(ft) {
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> {
-                    AudioLibraryFragment.newInstance(position, ApiUrl.SERVER + ApiUrl.AUDIO_LIBRARY, 1)
+        const val EXTRA_LIBRARY = "audioLibrary"
+
+        /**
+         * The libraries this screen knows. The values are also the index that
+         * AudioLibraryFragment receives.
+         */
+        const val LIBRARY_MATERIAL = 0
+        const val LIBRARY_VMS = 1
+
+        private val ALL_LIBRARIES = listOf(LIBRARY_MATERIAL, LIBRARY_VMS)
+
+        /**
+         * Builds an intent that opens this screen with only the given library.
+         */
+        fun newIntent(context: Context, library: Int): Intent {
+            val intent = Intent(context, AudioPickActivity::class.java)
+            intent.putExtra(EXTRA_LIBRARY, library)
+            return intent
+        }
+
+        /**
+         * Returns the libraries to show for the launching intent, in tab order.
+         */
+        private fun librariesFor(intent: Intent): List<Int> {
+            val requested = intent.getIntExtra(EXTRA_LIBRARY, -1)
+            return if (requested in ALL_LIBRARIES) listOf(requested) else ALL_LIBRARIES
+        }
+
+        /**
+         * Builds one page per entry of libraries, in that order. Each fragment is created with the
+         * extra argument 1, which AudioLibraryFragment receives along with the library and URL. The
+         * library is passed rather than the position, because the two differ when only one is shown.
+         */
+        private class FragmentAdapter(
+            ft: FragmentManager,
+            private val libraries: List<Int>
+        ) : FragmentStatePagerAdapter(ft) {
+            override fun getItem(position: Int): Fragment = when (libraries[position]) {
+                LIBRARY_MATERIAL -> {
+                    AudioLibraryFragment.newInstance(libraries[position], ApiUrl.SERVER + ApiUrl.AUDIO_LIBRARY, 1)
                 }
-                1 -> {
-                    AudioLibraryFragment.newInstance(position, ApiUrl.SERVER + ApiUrl.VMS_AUDIO_LIBRARY, 1)
+                LIBRARY_VMS -> {
+                    AudioLibraryFragment.newInstance(libraries[position], ApiUrl.SERVER + ApiUrl.VMS_AUDIO_LIBRARY, 1)
                 }
                 else -> {
-                    AudioLibraryFragment.newInstance(position, ApiUrl.SERVER + ApiUrl.AUDIO_LIBRARY, 1)
+                    AudioLibraryFragment.newInstance(libraries[position], ApiUrl.SERVER + ApiUrl.AUDIO_LIBRARY, 1)
                 }
             }
 
-            override fun getPageTitle(position: Int): CharSequence = when (position) {
-                0 -> {
+            override fun getPageTitle(position: Int): CharSequence = when (libraries[position]) {
+                LIBRARY_MATERIAL -> {
                     "素材库"
                 }
-                1 -> {
+                LIBRARY_VMS -> {
                     "VMS音频库"
                 }
                 else -> {
@@ -67,7 +105,7 @@
                 }
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = libraries.size
         }
     }
 
@@ -106,7 +144,9 @@
 
 
         })
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentAdapter(supportFragmentManager)
+        // A recreated activity gets the same intent again, so the restored pages still match.
+        findViewById<ViewPager>(R.id.viewPager).adapter =
+            FragmentAdapter(supportFragmentManager, librariesFor(intent))
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
         // Opens AudioPreviewActivity with the chosen audio's viewAudioUrl and title, passed as the
         // extras url and title. With no selection it only shows a short toast.
